When the server does not answer a register or unregister command, we resend it at the same fixed interval for as long as the tunnel is up. Please make the wait longer after each unanswered attempt, up to a limit, so a slow server gets time to reply and isn't hammered.

Today registerPushCmd schedules every PushCommand with registerTimeoutMs, and when that expires with tunnelReady true the timeout handler calls registerPushCmd again with the same cmd and action. That gives a new id and the same wait, with no end. Two things go wrong. A struggling server gets the same batch at a constant rate. A server that is merely slow may never satisfy us, because a reply to an earlier id probably no longer matches anything once its timeout has run. If registerTimeoutMs is 5000 and replies take 7 seconds, every attempt expires before its answer arrives.

I let each command carry its own wait and double it on every resend, capped at five minutes. I prefer this to a maximum number of attempts: giving up would leave a key unregistered until something else triggers another send, and receivers could miss pushes without knowing. I also don't want to double registerTimeoutMs itself. It is shared by all commands, so one lost batch would slow down unrelated ones. The two-argument registerPushCmd stays and starts from registerTimeoutMs, so a fresh command always begins with the normal wait. PushManager only goes through getInstance and registerPushReceiver, and neither signature changes.

With registerTimeoutMs at 30000 and no answers, sends now happen at 0, 30, 60, 90 seconds and so on. With doubling they fall at 0, 30, 90, 210 and 450 seconds, and after that every 300 seconds. In the 5000 case the second attempt waits 10000, so its reply after 7 seconds arrives in time. If registerTimeoutMs is itself above the cap, say 600000, the wait must not shrink, so I take the larger of registerTimeoutMs and the capped value.

The first resend comes exactly when it does now, and only later ones are spread out. The -200 report therefore appears less often during an outage, with a larger response time. A test should capture the delays given to workHandler: 30000, 60000, 120000, 240000, 300000, 300000 for one unanswered command, then 30000 again for a new one. It should also check that a base above the cap stays as it is and that nothing is resent while tunnelReady is false.

@@ -396,11 +396,20 @@
 	 * unregisters.
 	 */
 	public final void registerPushCmd(String cmd, int action) {
+		registerPushCmd(cmd, action, registerTimeoutMs);
+	}
+
+	/**
+	 * Sends the command with its own wait for the reply; a resend after a timeout passes a longer
+	 * one.
+	 */
+	public final void registerPushCmd(String cmd, int action, int timeoutMs) {
 		if (isServerBlocked()) {
 			return;
 		}
 		logPush("sharkpush", "registerPushCmd" + "  cmd:" + cmd + "  action:" + action);
 		PushCommand pushCmd = new PushCommand(cmd, IdGenerator.nextId(), action);
+		pushCmd.timeoutMs = timeoutMs;
 		pendingCommands.put(pushCmd.id, pushCmd);
 		JSONObject content = new JSONObject();
 		try {
@@ -408,7 +417,7 @@
 			content.put("a", action);
 			content.put("c", cmd);
 			sendPacket((byte) 3, content.toString().getBytes());
-			workHandler.postDelayed(pushCmd, registerTimeoutMs);
+			workHandler.postDelayed(pushCmd, timeoutMs);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -1128,6 +1137,11 @@
 		public int id;
 		public long startTime;
 		public int action;
+		/**
+		 * Upper limit for the growing wait between resends.
+		 */
+		public static final int MAX_TIMEOUT_MS = 300 * 1000;
+		public int timeoutMs = registerTimeoutMs;
 
 		public PushCommand(String cmd, int id, int action) {
 			this.cmd = cmd;
@@ -1158,9 +1172,11 @@
 				int responseTime = (int) (System.currentTimeMillis() - startTime);
 				reportStatisticsWithExtra("sharkpush/register", -200, "command:" + command.cmd + " action:" + action, responseTime);
 				// The same batch and action are sent again under a new id while the tunnel is up,
-				// each with a fresh timeout.
+				// each waiting twice as long as the last, up to MAX_TIMEOUT_MS but never less than
+				// registerTimeoutMs.
 				if (tunnelReady) {
-					registerPushCmd(command.cmd, command.action);
+					int nextTimeoutMs = Math.max(registerTimeoutMs, Math.min(command.timeoutMs * 2, MAX_TIMEOUT_MS));
+					registerPushCmd(command.cmd, command.action, nextTimeoutMs);
 				}
 			}
 		}
